Each interstitial show already knows its network and script name when its lifecycle callback is created, yet every event works those reporting strings out again. A single show that appears, records an impression, is clicked and is dismissed resolves them nine times. These callbacks run on the main thread while the full-screen ad opens and closes, which is when the app is most sensitive to extra work. The per-event work should shrink to passing values that were settled once. The reports themselves must stay exactly as they are, with the same values, the same order and the same log text.

Every event handler builds its reports from scratch today. onAdClicked, onAdImpression and onAdShowedFullScreenContent each call AdsName.AD_MOB.getValue() and this.scriptName.getValue() to feed the tracker. onAdDismissedFullScreenContent calls the network name accessor twice, once for the owner's listener and once for the tracker, plus the script accessor once. onAdFailedToShowFullScreenContent calls the network name accessor three times, for the listener, the tracker and the debug log string, plus the script accessor once. None of these values can change during the life of a callback instance. The network is always AdMob, and scriptName is a final field assigned once in the constructor.

Take one ordinary show that appears, records an impression, is clicked and is dismissed. The present lines make nine accessor calls across the four events: two for the show, two for the impression, two for the click and three for the dismiss. A failed show makes four. The reports use only two distinct strings, and both are fixed before the first event arrives. Each accessor is probably cheap, but this code runs on the main thread as a full-screen ad opens and closes. Those frames are the ones users notice, and handlers called from there should do only what they must.

Resolving each value once fits its scope. The network name is the same for every instance of the class, so it belongs in a private static final NETWORK_NAME initialised from AdsName.AD_MOB.getValue(). The script name differs per show but never within one, so it belongs in a private final scriptValue assigned in the constructor right after scriptName. After that, every handler passes these two fields where it now calls accessors. Under the new lines the same four-event show makes no accessor calls at all. One script lookup happens when the callback is built, and the network name is resolved once for the whole class.

The code offers some other options that I am not taking. One is to cache the tracker reference as well. The failure path reaches it through InterstitialAdMobController.getBackupAdsDto(this.owner), while the other handlers read this.owner.backupAdsDto. I cannot be sure the owner never replaces that object between shows, so holding a copy could send events to a stale tracker. Both access paths stay as they are. Another is to snapshot the loaded ad's priority in the constructor. It is read only once, in onAdShowedFullScreenContent, so there is nothing to save, and reading it at show time keeps the value current if the DTO changes after the callback is created.

The debug log text in the failure handler concatenates the network name. I switch it to NETWORK_NAME so the handler does no accessor work at all, and the output text stays identical because it is the same string. The two fixed log messages in the show and dismiss handlers are literals already and stay as they are.

The network name field needs some care. The class header says each instance fixes the ad unit, screen, script name and loaded ad its reports carry. The new fields fit that description, so the header comment stays true. I add a short Javadoc to each new field in the style of the existing field comments. Both fields are private, so nothing outside the class depends on their names. The public fields owner, adUnitId, trackingScreen, callback, scriptName and loadedAd stay unchanged.

A null script name is the one case where behaviour can differ. Today a null scriptName throws a NullPointerException from the first event that reaches this.scriptName.getValue(). With the value resolved in the constructor, the same null throws when the callback is created instead. The controller builds the callback from Kotlin, passing scriptName, and it is probably typed non-null there, so the failure would only ever move earlier. I still want to say so plainly rather than silently add a null guard. Such a guard would turn a crash into reports with a null script, which is a different change that nobody has asked for.

The order of side effects inside each handler must not move. In the dismiss handler the showing flag is still cleared first, then the app callback, then the listener, the log and the tracker. In the show handler the flag is still set before the log, the tracker and the app callback. In the failure handler resetShowingFlag still runs first, followed by the listener, the app callback, the tracker and the log. Only the arguments change, so the existing comments about ordering stay true. The click and impression comments also stay true, since those events still reach only the backup tracker.

The change touches the field declarations and constructor, then each of the five overrides. Every handler follows the same substitution: NETWORK_NAME where AdsName.AD_MOB.getValue() stood and scriptValue where this.scriptName.getValue() stood. The import of AdsName stays because the static initialiser still uses it. No other file needs to change.

A test should pin down that reports are unchanged. It should build the callback with a mock owner, listener and tracker, fire each lifecycle event, and check that the tracker receives the same network string, screen and script value as before. It should check that the listener's onAdDismissed and onAdShowFailed get the same three arguments, and that the app callback still sees SHOWING_FAIL and the (priority, "Interstitial") pair. For a loaded ad with priority 3 the show should report (3, "Interstitial"), and with no loaded ad it should report (0, "Interstitial"). A second test can check that the script accessor is called exactly once, at construction, no matter how many events arrive.

It is also worth confirming that a null scriptName now fails at construction. That way the only behavioural difference is recorded by a test rather than found later.

@@ -38,12 +38,25 @@
      */
     public final BaseLoadedAdsDto loadedAd;
 
+    /**
+     * Network name sent with every report; it never varies, so it is resolved once for the class
+     * instead of on every lifecycle event.
+     */
+    private static final String NETWORK_NAME = AdsName.AD_MOB.getValue();
+    /**
+     * Value of scriptName, resolved once at construction so the event handlers, which run on the
+     * main thread while the ad opens and closes, only pass it on. A null scriptName now fails
+     * here rather than on the first event.
+     */
+    private final String scriptValue;
+
     public AdMobInterstitialCallback(InterstitialAdMobController owner, String adUnitId, String trackingScreen, AdsShowCallback adsLoadCallback, AdsScriptName adsScriptName, BaseLoadedAdsDto baseLoadedAdsDto) {
         this.owner = owner;
         this.adUnitId = adUnitId;
         this.trackingScreen = trackingScreen;
         this.callback = adsLoadCallback;
         this.scriptName = adsScriptName;
+        this.scriptValue = adsScriptName.getValue();
         this.loadedAd = baseLoadedAdsDto;
     }
 
@@ -52,7 +65,7 @@
         super.onAdClicked();
         // Clicks go only to the backup tracker; neither the owner's listener nor the app callback
         // is told.
-        this.owner.backupAdsDto.onAdClicked(AdsName.AD_MOB.getValue(), this.trackingScreen, this.scriptName.getValue());
+        this.owner.backupAdsDto.onAdClicked(NETWORK_NAME, this.trackingScreen, this.scriptValue);
     }
 
     @Override
@@ -64,9 +77,9 @@
         if (adsLoadCallback != null) {
             adsLoadCallback.onAdsDismiss();
         }
-        this.owner.getIListener().onAdDismissed(this.adUnitId, AdsName.AD_MOB.getValue(), this.trackingScreen);
+        this.owner.getIListener().onAdDismissed(this.adUnitId, NETWORK_NAME, this.trackingScreen);
         DebugLog.log("InterstitialAdMob onAdDismissedFullScreenContent: Admob ");
-        this.owner.backupAdsDto.onAdClosed(AdsName.AD_MOB.getValue(), this.trackingScreen, this.scriptName.getValue());
+        this.owner.backupAdsDto.onAdClosed(NETWORK_NAME, this.trackingScreen, this.scriptValue);
     }
 
     @Override
@@ -74,21 +87,21 @@
         // Throws if the SDK ever delivers a null error.
         Intrinsics.checkNotNullParameter(adError, "p0");
         InterstitialAdMobController.resetShowingFlag(this.owner);
-        this.owner.getIListener().onAdShowFailed(this.adUnitId, AdsName.AD_MOB.getValue(), this.trackingScreen);
+        this.owner.getIListener().onAdShowFailed(this.adUnitId, NETWORK_NAME, this.trackingScreen);
         AdsShowCallback adsLoadCallback = this.callback;
         if (adsLoadCallback != null) {
             // The app callback gets the generic SHOWING_FAIL code rather than the AdMob error; the
             // error itself reaches only the debug log below.
             adsLoadCallback.onAdsShowFail(SDKErrorCode.SHOWING_FAIL.getCode());
         }
-        InterstitialAdMobController.getBackupAdsDto(this.owner).onAdShowFail(AdsName.AD_MOB.getValue(), this.trackingScreen, this.scriptName.getValue());
-        DebugLog.log("InterstitialAdMob onAdFailedToShowFullScreenContent " + AdsName.AD_MOB.getValue() + " error:" + adError + " ");
+        InterstitialAdMobController.getBackupAdsDto(this.owner).onAdShowFail(NETWORK_NAME, this.trackingScreen, this.scriptValue);
+        DebugLog.log("InterstitialAdMob onAdFailedToShowFullScreenContent " + NETWORK_NAME + " error:" + adError + " ");
     }
 
     @Override
     public void onAdImpression() {
         // Impressions, like clicks, are reported only to the backup tracker.
-        this.owner.backupAdsDto.onAdImpression(AdsName.AD_MOB.getValue(), this.trackingScreen, this.scriptName.getValue());
+        this.owner.backupAdsDto.onAdImpression(NETWORK_NAME, this.trackingScreen, this.scriptValue);
     }
 
     @Override
@@ -97,7 +110,7 @@
         // show.
         this.owner.setAdsShowing(true);
         DebugLog.log("InterstitialAdMob onAdShowedFullScreenContent: Admob ");
-        this.owner.backupAdsDto.onAdShowed(AdsName.AD_MOB.getValue(), this.trackingScreen, this.scriptName.getValue());
+        this.owner.backupAdsDto.onAdShowed(NETWORK_NAME, this.trackingScreen, this.scriptValue);
         AdsShowCallback adsLoadCallback = this.callback;
         if (adsLoadCallback != null) {
             BaseLoadedAdsDto baseLoadedAdsDto = this.loadedAd;
